When saved poster-card style settings are read back with some values missing, defaults are filled in silently, so a default cannot be told from a value the user saved. We want a quiet diagnostic naming the missing settings and showing the resulting style, with loaded values unchanged.

The mask constructor decides per bit whether a field was present. For `hideLabelsEnabled`, a clear bit 16 gives `false` and a set bit gives the passed value. Once the constructor returns, the mask is gone and nothing records which branch ran. A card that shows labels because the user chose that looks exactly like one whose setting was never in the stored text. `PosterCardStore` only gets the finished object, and its own fallback to 126 for a non-positive width blurs the origin of a value further.

That makes this constructor the right place to report from, since it is where the mask is known. Logging in the store would mean guessing from values, and a default can also be a legitimate choice. Keeping the mask in a field would widen a serializable class just for diagnostics. I use `java.util.logging` because it needs no new dependency, and I write its names in full, as the class already does for its annotation.

The level matters. An absent field is not a fault: older data may lack it, and the encoder probably omits values equal to their defaults. A warning would therefore be noise, so I choose `FINE`, which has to be enabled in the logging configuration before anything appears. The message is built only when that level is on and at least one of the five bits is clear. The report comes after the last assignment, so printing `this` shows finished values.

With mask 15 and `hideLabelsEnabled` passed as `true`, the field becomes `false` without a trace today. Afterwards it is still `false`, but the record names `hideLabelsEnabled` and prints the resulting style. With mask 31 nothing is logged, before or after. With mask 5 the record names `heightDp`, `catalogLandscapeModeEnabled` and `hideLabelsEnabled`. A test should attach a handler at `FINE`, check the names for masks 15 and 5, expect silence for 31, and confirm that the field values do not depend on the level.

@@ -10,6 +10,12 @@
 
 @kotlinx.serialization.Serializable
 public final class StoredPosterCardStylePreferences {
+    /**
+     * Reports which settings were absent from the stored data; silent unless FINE is enabled.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(StoredPosterCardStylePreferences.class.getName());
+
     /**
      * Static serializer instance exposed under the name Companion; no member of this class reads
      * it.
@@ -96,5 +102,16 @@
         } else {
             this.hideLabelsEnabled = hideLabelsEnabled;
         }
+        // An absent field is not an error, so this stays at FINE. It runs last because the
+        // message prints the finished object. Mask 31 means all five fields were present.
+        if ((mask & 31) != 31 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Stored poster card style has absent fields, defaults used for:"
+                    + ((mask & 1) == 0 ? " widthDp" : "")
+                    + ((mask & 2) == 0 ? " heightDp" : "")
+                    + ((mask & 4) == 0 ? " cornerRadiusDp" : "")
+                    + ((mask & 8) == 0 ? " catalogLandscapeModeEnabled" : "")
+                    + ((mask & 16) == 0 ? " hideLabelsEnabled" : "")
+                    + "; result: " + this);
+        }
     }
 }
